Stale-file cleanup should handle storage that ignores letter case, such as Android shared storage or a FAT card. Today it compares paths and names exactly. When a download's old and current names differ only in case, the old file counts as leftover and is deleted, although both names reach the same stored file. The same happens when another download in that folder uses the other spelling. The cleanup should keep the file in both situations, and also when the folder cannot be listed to settle the question. Where both spellings are separate files, cleanup should work as it does now.

StaleFileCleanup builds `target` from the entity's path and its normalized file name, then makes two decisions by exact comparison. A row counts as a reference only if its normalized name equals `target.name`, and the current file is spared only if `target != file` is false. On Linux and Android, java.io.File compares paths character by character, so both tests treat `Movie.mp4` and `movie.mp4` as different files. On storage that ignores case they are one directory entry, and `target.delete()` then removes a file that is still in use.

Take an entity with path `/storage/emulated/0/Download` and file name `Movie.mp4`, where `file` is `movie.mp4` in the same folder and no other row exists. I assume that `normalize` leaves the name as it is, which is probably so but worth checking. At present `referenced` is false and `target != file` is true, so the cleanup takes the lock and deletes the only copy. With the new check, both spellings exist and the folder listing holds one entry that matches when case is ignored. `isCurrentFile` is therefore true and nothing is deleted.

The simplest remedy is to compare with `ignoreCase = true` everywhere. That is safe for the data, but on case-sensitive storage it leaves real leftovers behind: after a rename from `Movie.mp4` to `movie.mp4`, the old file is a separate file there and ought to go. A platform check is no better, because one device can have both kinds of volume mounted. I prefer to ask the folder itself, since only the storage knows which rule applies.

The folder can answer without writing a probe file. If two names differ only in case, I first check that both exist. On case-sensitive storage where only the old spelling is present, the other name does not exist, so the names are distinct and the old file is deleted as it is today. If both exist, I count the entries in the listing that match when case is ignored. Exactly one entry means that both names reach it. With `Movie.mp4` and `movie.mp4` stored separately the count is 2, so they are distinct and the old file is still removed when nothing refers to it.

`list()` returns null when the folder cannot be read. In that case I answer that the names are the same, which keeps the file. A leftover costs some space, whereas a wrong deletion costs the user a download. This answer is only reached once the names differ in nothing but case and both exist, so it does not affect ordinary renames.

Both decisions need the same question answered, so I put it in one class, `StoredNameMatcher`, written as a named function-type implementation like StaleFileCleanup. Exact equality returns true first, and names that differ in more than case return false straight away. Rows with unrelated names therefore cause no disk access, even though the matcher runs inside `any` over all rows. The order also matters because the names of other rows are not validated here: a File is built from such a name only after it has matched `target.name` apart from case.

For the current file I keep the `target == file` test and add the matcher only when both files have the same parent. Without the parent condition, a file of the same name in a different folder would wrongly protect the old one. The path comparison between rows stays exact, so folders spelled with different case are still treated as different folders; that is a separate question from the file name. The lock is still taken on `target` around the deletion only, and the checks run before it, as `referenced` does now.

Tests should not depend on the case rule of the build machine's disk. The matcher can be given a File subclass for the target's parent, or the tests can run against a directory whose behaviour they detect first. They should pin down that a case-only rename keeps the file when the listing has one entry, that a row with the other spelling does the same, and that two separate entries still lead to deletion. A rename from `a.mp4` to `b.mp4` should also still delete `a.mp4` when no other row refers to it.

@@ -3,7 +3,9 @@
  * implementations. MappedDownloadFlow converts each emitted list of database rows into model
  * objects. DownloadListCollector ignores the list it receives and runs stale-file cleanup on every
  * emission. StaleFileCleanup removes a download's old target file once no other row refers to it,
- * and holds that file's lock from FileLocks while doing so.
+ * and holds that file's lock from FileLocks while doing so. StoredNameMatcher tells it whether a
+ * name that differs from the old one only in letter case reaches the same stored file, as it does
+ * on case-insensitive storage.
  */
 package app.download
 
@@ -41,6 +43,20 @@
         override suspend fun emit(value: List<DownloadEntity>) = manager.cleanStaleFiles()
     }
 
+    private class StoredNameMatcher(private val target: java.io.File) : (String) -> Boolean {
+        override fun invoke(name: String): Boolean {
+            if (name == target.name) return true
+            if (!name.equals(target.name, ignoreCase = true)) return false
+            // On case-sensitive storage the other spelling exists only as a file of its own.
+            val folder = target.parentFile
+            if (!target.exists() || !java.io.File(folder, name).exists()) return false
+            // Both spellings exist, so a single entry in the folder means that they share it. If
+            // the folder cannot be listed, the names count as the same file, which keeps it.
+            val storedNames = folder?.list() ?: return true
+            return storedNames.count { it.equals(target.name, ignoreCase = true) } == 1
+        }
+    }
+
     private class StaleFileCleanup(
         private val entity: DownloadEntity,
         private val file: java.io.File,
@@ -52,17 +68,21 @@
             DownloadFileNames.validate(entity.path, entity.fileName)
             DownloadFileNames.validate(entity.path, file.name)
             val target = java.io.File(entity.path, DownloadFileNames.normalize(entity.fileName))
+            val reachesTarget = StoredNameMatcher(target)
             // Rows match on path and normalized file name, excluding the entity's own id. For
-            // example, another row in the same folder whose name normalizes to target.name keeps
-            // the file.
+            // example, another row in the same folder whose normalized name reaches the same
+            // stored file as target.name keeps the file.
             val referenced = manager.downloadDao().getAllEntity()
                 .any { download ->
                     download.id != entity.id &&
                         download.path == entity.path &&
-                        DownloadFileNames.normalize(download.fileName) == target.name
+                        reachesTarget(DownloadFileNames.normalize(download.fileName))
                 }
-            // Delete the old file under its lock unless another download still points at it
-            if (!referenced && target != file) FileLocks.withLock(target) { target.delete() }
+            // After a case-only rename, the old name may still reach the current file
+            val isCurrentFile = target == file ||
+                (target.parentFile == file.parentFile && reachesTarget(file.name))
+            // Delete the old file under its lock unless this or another download still points at it
+            if (!referenced && !isCurrentFile) FileLocks.withLock(target) { target.delete() }
         }
     }
 }
